The chapter screen is a pager with one page per chapter, but the Bible tests only check the page a chapter opens on. Nothing checks that moving to another page shows that chapter's title and verses, or that the bookmark star, comments and colours saved there belong to that chapter and not to the row that was tapped. Nothing checks that the pager stops at a book's last chapter, or that the offline toasts still appear after paging. These cases should be covered so that page-tracking mistakes are caught.

Today every test in the Bible suite opens a chapter by tapping a row in HolyBible's chapter list, builds HolyBibleContent from the recorded intent, and then works only on the page the pager shows at that moment. The `page` helper reads `pager.getCurrentItem()` and takes that fragment's view from the static `pageAdapter`. So every check on the title, the verse text, the bookmark button, the verse menu, audio and the explanation runs on the tapped chapter's own page. The pager never moves.

That leaves out the most likely place for a bug in this screen. A page fragment can easily keep the chapter number it was opened with, or the activity's "current chapter". If it does, the bookmark button, the comment save and the colour picker on a page you paged to would write to the wrong chapter. The title or the verse table could also show stale data. None of the present tests would catch that, because on the opening page the tapped chapter and the shown chapter are always the same.

So I want new cases that move the pager and then check the same things the suite already checks, now on a page other than the tapped one. I will not rewrite the existing tests. They pin down the opening page, and that behaviour still matters. The new cases sit beside them.

First I need a way to move the pager. Swiping through touch events under Robolectric is fragile and says nothing more than `ViewPager.setCurrentItem` does. So a small static helper, `swipe`, sets the current item and then idles the main looper. That lets the fragment for the new page build before anything is read. It returns the pager so a caller can check `getCurrentItem`. A second helper, `title`, returns the adapter's page title for the current item as a string. Then the new tests can compare titles without repeating the cast-free chain every time. The existing assertion on "إصحاح 2" stays exactly as it is, comparing against the raw `getPageTitle` result, so that check is not loosened.

The verse text follows a clear pattern in the test database. The existing assertion expects "1 نص تجريبي للآية 1 من الأصحاح 2 من سفر التكوين" for chapter 2 of the first book. A helper `firstVerse(chapter, book)` builds that same string from the chapter number and the book name. For chapter 2 and "التكوين" it gives exactly the literal the test uses now. So the existing `startsWith` check can use the helper with no change in what it accepts. For chapter 3 it gives "1 نص تجريبي للآية 1 من الأصحاح 3 من سفر التكوين". For chapter 2 of "الخروج" it gives the same sentence ending in "سفر الخروج". The pattern is probably true of the fixture for every chapter, since it names both numbers. The new cases lean on it for the first book and the second book.

The first new case opens the first Old Testament book on row 0. The existing test shows that the book has three chapters. The pager should then have three pages, stand on item 0 and show "إصحاح 1". Moving to item 2 must show "إصحاح 3" and chapter 3's first verse. A tap on the bookmark button there, followed by the same `bible.pause().resume()` and idle that the existing test uses, must give star values 0, 0 and 1 for rows 0, 1 and 2. With the present tests that situation is never reached. The row-1 chapter's page is the only one ever bookmarked from, so a fragment that bookmarks the tapped chapter would pass. With the new case it would show a star on row 0 instead of row 2. The case then goes back to item 1 to check chapter 2's title and text. It returns to item 2 and taps the bookmark again, so the star on row 2 ends at 0. This matters because the database helper is static and outlives a single activity. The other tests that read stars should not find a stray bookmark.

The second case covers the second book. The existing test shows that selecting spinner item 1 gives a two-row chapter list and "الخروج". Opening row 1 must give a pager with two pages, on item 1, titled "إصحاح 2", with Exodus chapter 2's text. Asking for item 5 must leave the pager on item 1, because `ViewPager.setCurrentItem` clamps to the last page. That pins down that the adapter is built from the chosen book's chapters and not from the first book's three. Going to item 0 must show "إصحاح 1" and Exodus chapter 1's text.

The third case covers the verse menu on a page the user paged to. It opens row 1, moves to item 2 and uses `line(c, 0)`. In the Old Testament fixture row 0 is verse 1, because the heading row exists only in the New Testament chapter. Copy must put that verse's text on the clipboard, and the text must start with chapter 3's first verse. Then `colour` with item 0 and `comment` with "ملاحظة" must give the comment icon and a background of 0xffff8080, from the stored "#ff8080" that the existing test documents for colour item 0. Opening chapter 2 directly must show its first verse with no comment icon. Opening chapter 3 directly must bring back the icon and the colour from the database. Saving an empty comment must return "ملاحظة" as the text the dialog opened with, and must remove the icon. The existing test shows that an empty comment deletes the row, so this also cleans up after itself.

I thought about checking the stored row through `Home.mDbHelper.get_verse_comment`, as `stored()` does. But the meaning of its arguments is only documented for the Matthew case, where the chapter argument is 2 for the first chapter. Guessing the numbers for Genesis 3:1 would make the test depend on a convention I cannot confirm from here. Reopening the chapter and reading the icon and the background tests the same round trip through the database. It also stays honest about what the screen shows.

The fourth case repeats the offline check after paging. It opens row 0, moves to item 1, and only then calls `TestSupport.offline()`. The explanation button and the audio button on that page must each give the `nointernet` toast, with `ShadowToast.reset()` between them as the existing offline test does. A fragment that is built after a swipe might wire its buttons differently from the first one, or not at all. This case would catch a silent tap.

I leave out audio on a paged-to page. Registering media for another chapter would need a second stream address next to the one the tests already use. The stream's format is an assumption I would rather not extend. The offline case already proves that the audio button on a swiped page reacts.

The class header comment describes what the suite covers, so it gets a sentence saying that the pager is moved and that the title, verses, bookmark, verse menu and offline toasts are checked on the page it lands on. No other comment becomes false. `page` still means the current page, and `openChapter` still builds a fresh controller each time. That is what lets the third case reopen chapters 2 and 3 directly.

No new import is needed. `ViewPager`, `ClipboardManager`, `Context`, `ColorDrawable`, `ShadowToast` and the assertion methods are all imported already. The new helpers are private and static, like the existing ones, and no existing name changes. No existing check is dropped or weakened. The single reworded assertion accepts exactly the same prefix as before.

@@ -4,8 +4,10 @@
  * and the chapter list, page titles and verse text, and the bookmark star. They also cover the
  * verse selection menu (copy, share, comment and colour, the last two read back through
  * Home.mDbHelper). Chapter audio must be prepared off the UI thread with one player at a time. The
- * server explanation toast and the offline toasts are checked too. The two controllers are kept in
- * fields so helpers and tests can drive the screens' lifecycles.
+ * server explanation toast and the offline toasts are checked too. The chapter pager is also moved
+ * to other pages, where the title, the verses, the bookmark star, the verse menu and the offline
+ * toasts must follow the chapter shown rather than the row that was tapped. The two controllers
+ * are kept in fields so helpers and tests can drive the screens' lifecycles.
  */
 package com.solvovel.margergesassiut;
 
@@ -112,10 +114,29 @@
 		return HolyBibleContent.pageAdapter.getItem(pager.getCurrentItem()).getView();
 	}
 
+	/** Moves the chapter pager to page `item` and lets the new page's fragment build. */
+	private static ViewPager swipe(HolyBibleContent c, int item) {
+		ViewPager pager = c.findViewById(R.id.viewpagerHoly);
+		pager.setCurrentItem(item);
+		idle();
+		return pager;
+	}
+
+	/** The title of the page the pager currently shows. */
+	private static String title(HolyBibleContent c) {
+		ViewPager pager = c.findViewById(R.id.viewpagerHoly);
+		return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+	}
+
 	private static TextView line(HolyBibleContent c, int i) {
 		// The first child of table row i is the TextView showing that line; in the New Testament
 		// chapter used below, row 0 is a heading.
 		return (TextView) ((TableRow) ((TableLayout) page(c).findViewById(R.id.idHolyBibleTable)).getChildAt(i)).getChildAt(0);
+	}
+
+	/** How the test database starts verse 1 of `chapter` in the Old Testament book `book`. */
+	private static String firstVerse(int chapter, String book) {
+		return "1 نص تجريبي للآية 1 من الأصحاح " + chapter + " من سفر " + book;
 	}
 
 	private int star(int row) {
@@ -142,7 +163,7 @@
 		HolyBibleContent c = openChapter(1);
 		ViewPager pager = c.findViewById(R.id.viewpagerHoly);
 		assertEquals("إصحاح 2", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-		assertTrue(line(c, 0).getText().toString().startsWith("1 نص تجريبي للآية 1 من الأصحاح 2 من سفر التكوين"));
+		assertTrue(line(c, 0).getText().toString().startsWith(firstVerse(2, "التكوين")));
 
 		page(c).findViewById(R.id.id_btn_bookmark).performClick();
 		// Pausing and resuming HolyBible must bring back the chapter list with the star just
@@ -165,6 +186,61 @@
 		idle();
 		assertEquals("الخروج", books.getSelectedItem());
 		assertEquals(2, chapters(b).getAdapter().getCount());
+	}
+
+	@Test
+	public void swipingMovesTitleVersesAndBookmarkToTheShownChapter() {
+		openBible(R.id.btn_old_testament);
+		HolyBibleContent c = openChapter(0);
+		ViewPager pager = c.findViewById(R.id.viewpagerHoly);
+		// One page per chapter of the chosen book, opened on the tapped row.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("إصحاح 1", title(c));
+		assertTrue(line(c, 0).getText().toString().startsWith(firstVerse(1, "التكوين")));
+
+		swipe(c, 2);
+		assertEquals("إصحاح 3", title(c));
+		assertTrue(line(c, 0).getText().toString().startsWith(firstVerse(3, "التكوين")));
+		// The bookmark button on a page reached by swiping marks that page's chapter, not the
+		// row that opened the screen.
+		page(c).findViewById(R.id.id_btn_bookmark).performClick();
+		bible.pause().resume();
+		idle();
+		assertEquals(0, star(0));
+		assertEquals(0, star(1));
+		assertEquals(1, star(2));
+
+		swipe(c, 1);
+		assertEquals("إصحاح 2", title(c));
+		assertTrue(line(c, 0).getText().toString().startsWith(firstVerse(2, "التكوين")));
+		// Back on the third page, a second tap clears the star again.
+		swipe(c, 2);
+		page(c).findViewById(R.id.id_btn_bookmark).performClick();
+		bible.pause().resume();
+		idle();
+		assertEquals(0, star(2));
+	}
+
+	@Test
+	public void aSecondBookPagesOnlyThroughItsOwnChapters() {
+		HolyBible b = openBible(R.id.btn_old_testament);
+		Spinner books = b.findViewById(R.id.sp_All);
+		books.setSelection(1);
+		idle();
+		HolyBibleContent c = openChapter(1);
+		ViewPager pager = c.findViewById(R.id.viewpagerHoly);
+		// The second book has two chapters, so the pager has two pages and opens on the last.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("إصحاح 2", title(c));
+		assertTrue(line(c, 0).getText().toString().startsWith(firstVerse(2, "الخروج")));
+		// Asking for a page past the last chapter keeps the pager on it.
+		swipe(c, 5);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(c, 0);
+		assertEquals("إصحاح 1", title(c));
+		assertTrue(line(c, 0).getText().toString().startsWith(firstVerse(1, "الخروج")));
 	}
 
 	@Test
@@ -232,6 +308,36 @@
 	}
 
 	@Test
+	public void verseMenuOnASwipedPageStaysWithItsChapter() {
+		openBible(R.id.btn_old_testament);
+		HolyBibleContent c = openChapter(1);
+		swipe(c, 2);
+		// In the Old Testament chapters row 0 is verse 1; here it is verse 1 of chapter 3.
+		TextView verse = line(c, 0);
+		menu(verse, 0);
+		ClipboardManager clip = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(verse.getText().toString(), clip.getText().toString());
+		assertTrue(clip.getText().toString().startsWith(firstVerse(3, "التكوين")));
+
+		colour(verse, 0);
+		comment(verse, "ملاحظة");
+		assertNotNull(verse.getCompoundDrawables()[2]);
+		assertEquals(0xffff8080, ((ColorDrawable) verse.getBackground()).getColor());
+
+		// The chapter whose row was tapped keeps its first verse without a comment.
+		TextView other = line(openChapter(1), 0);
+		assertTrue(other.getText().toString().startsWith(firstVerse(2, "التكوين")));
+		assertNull(other.getCompoundDrawables()[2]);
+		// Opening chapter 3 directly restores what was saved on its page, and an empty comment
+		// clears it again.
+		verse = line(openChapter(2), 0);
+		assertNotNull(verse.getCompoundDrawables()[2]);
+		assertEquals(0xffff8080, ((ColorDrawable) verse.getBackground()).getColor());
+		assertEquals("ملاحظة", comment(verse, ""));
+		assertNull(verse.getCompoundDrawables()[2]);
+	}
+
+	@Test
 	public void chapterAudioFromTheServerAndItsExplanation() throws Exception {
 		TestSupport.church();
 		String url = "https://church.example/media/dbBible/01_002.mp3";
@@ -300,6 +406,22 @@
 		page(c).findViewById(R.id.id_btn_explain).performClick();
 		assertEquals(c.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
 		// Cleared between taps so the second assertion sees only the audio button's toast.
+		ShadowToast.reset();
+		page(c).findViewById(R.id.id_btn_audio).performClick();
+		assertEquals(c.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineButtonsOnASwipedPageSayNoInternet() {
+		openBible(R.id.btn_old_testament);
+		HolyBibleContent c = openChapter(0);
+		swipe(c, 1);
+		assertEquals("إصحاح 2", title(c));
+		// The network goes away after paging, so the buttons of the page reached by swiping meet
+		// the offline state.
+		TestSupport.offline();
+		page(c).findViewById(R.id.id_btn_explain).performClick();
+		assertEquals(c.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		page(c).findViewById(R.id.id_btn_audio).performClick();
 		assertEquals(c.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
